Log records carry free-form texts at whatever length they arrive: error details, the command configuration, exception messages, stack traces and additional data. Firestore refuses a document above its size limit, and the logger ignores that failure, so the records with the most to say can vanish.

Whoever creates the logger should be able to set an optional maximum length for each of these texts. A longer text keeps its beginning and end, with a note of its full length between them. Limits too small to be useful should be refused on creation. Without a limit, everything is stored as today.

The three logging methods put their texts into the record exactly as they receive them. `addNetworkLog` stores `error` under `errorDetails`, `addCommunicationLog` stores `commandConfig` and `error`, and `addSystemLog` stores the exception message and the full result of `Log.getStackTraceString(exception)`. It then merges `additionalData` with a plain `putAll`. None of these places looks at the length of a text.

That matters because a Firestore document may not exceed 1 MiB. An error body returned by a server or a deep chain of causes can be very long, and one such text can push the whole record over the limit. In `addSystemLog` the failure listener is `{ e -> }`, so a refused write leaves no trace at all. Well below that limit, a huge text is still costly to upload from a phone and tiresome to read.

The right length depends on who reads the records, so I make it a constructor option, `maxTextLength`, rather than a fixed number. It is an `Int?` with `null` as its default, which means no limit. The dependency injection module creates the logger as `FirebaseLoggerImpl(get())`, and that call still compiles and still gets complete texts. Turning the limit on is then a separate decision in that module.

I considered doing something useful in the failure listener instead, such as sending a smaller record after a refusal. That only helps after the large upload has already been tried, and it needs a second record built for each method. Shortening the text before it enters the map is simpler and also helps with texts that are long but still accepted.

I apply the limit to named fields, not to every string in the base record. Values such as `userId`, `deviceCommand` and `mobileModel` identify where a record comes from, and they are probably short anyway. A shortened identifier would be worse than a long one, because it no longer matches anything. The free-form fields are the ones that can grow without bound, so `limitText` is called exactly there.

The simplest way to shorten would be to keep only the start. For a stack trace that is a poor choice, because the thrown exception stands at the top while the root cause usually stands in the last `Caused by` section. I therefore leave out the middle and keep roughly equal parts of both ends. The same rule works for an error body or a configuration, so one helper is enough for all of them.

A reader has to be able to tell that something is absent, so a marker with the original length goes between the two parts. I put it inside the text and not in an extra document field, which keeps the set of fields unchanged and also works for values nested in the additional data. The marker counts towards the limit, so the stored text never has more characters than `maxTextLength`.

Take a limit of 1000 and a stack trace of 5000 characters. At present all 5000 characters go into `stackTrace`. With the limit, the marker ` ... [5000 chars in full] ... ` takes 30 characters and leaves 970, so the first 485 and the last 485 characters are kept and the result is exactly 1000 characters long. A message of exactly 1000 characters is stored untouched, because the check is `text.length <= limit`. Without a limit, the 5000 characters are stored as they are now.

Kotlin counts UTF-16 units, so a cut can fall between the two halves of a surrogate pair, for instance in an emoji inside a server message. A lone half is not valid text, so I move the cut by one unit when the head would end with a high surrogate or the tail would begin with a low one. In that case the result is one or two characters shorter than the limit, which is harmless.

The marker also means that a very small limit cannot work: with a limit of 10 there would be no room for any of the text. I refuse any value below 200 with `require` in an `init` block, so a wrong setting fails when the logger is created and not in the middle of reporting some other error. At 200 the marker still leaves well over half of the space for the text itself.

`additionalData` is typed `Map<String, Any?>`, so a long text may sit directly in it or inside a nested map or list. `limitValue` follows maps and lists and shortens only the strings it finds; numbers, booleans, nulls and all other objects pass through as they are. Keys are not touched, so an additional value still overwrites a base field of the same name, because the merge still happens after the base map is built. The option bounds each text and not the whole document, so a caller who passes a great many long values could still exceed the Firestore limit. Bounding the total would mean choosing which fields to give up, and I do not want to make that choice here.

A test should pin down that a logger without a limit passes a long error text through whole. With a limit of 1000 it should cover texts of 1000, 1001 and 5000 characters, and check that both ends and the original length survive in the shortened ones. Further cases are an emoji lying across each cut, a long string inside a nested map and inside a list, and a number and a null that stay as they are. A limit of 199 should throw `IllegalArgumentException`, while 200 should be accepted. The Firestore instance probably has to be mocked so that the map given to `add` can be inspected.

@@ -12,13 +12,28 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
+/**
+ * @param maxTextLength the most characters stored for each free-form text: error details, command
+ * configuration, exception message, stack trace and every text in the additional data. A longer
+ * text loses its middle part. With null, texts are stored in full.
+ */
 class FirebaseLoggerImpl(
-    preferenceManager: PreferenceManager
+    preferenceManager: PreferenceManager,
+    private val maxTextLength: Int? = null
 ) : FirebaseLogger {
     companion object {
         private const val NETWORK_COLLECTION_NAME = "SD_network"
         private const val SCAN_COLLECTION_NAME = "SD_communication"
         private const val SYSTEM_COLLECTION_NAME = "SD_system"
+
+        // Leaves enough room for the text itself next to the note about its full length.
+        private const val MIN_TEXT_LENGTH = 200
+    }
+
+    init {
+        require(maxTextLength == null || maxTextLength >= MIN_TEXT_LENGTH) {
+            "maxTextLength must be at least $MIN_TEXT_LENGTH, but was $maxTextLength"
+        }
     }
 
     val db: FirebaseFirestore = Firebase.firestore
@@ -40,7 +55,7 @@
             "userId" to userId,
             "url" to url,
             "code" to code,
-            "errorDetails" to error,
+            "errorDetails" to limitText(error),
             "mobileName" to Build.MANUFACTURER,
             "mobileModel" to Build.MODEL,
             "utc" to dateTime
@@ -67,9 +82,9 @@
             "userId" to userId,
             "deviceId" to deviceId,
             "deviceCommand" to command,
-            "commandConfig" to commandConfig,
+            "commandConfig" to limitText(commandConfig),
             "deviceType" to type,
-            "errorDetails" to error,
+            "errorDetails" to limitText(error),
             "mobileModel" to Build.MODEL,
             "mobileName" to Build.MANUFACTURER,
             "utc" to dateTime
@@ -95,8 +110,8 @@
         val systemErrorLog = hashMapOf<String, Any?>(
             "userId" to userId,
             "tag" to tag,
-            "message" to (exception.message ?: "Unknown error"),
-            "stackTrace" to Log.getStackTraceString(exception),
+            "message" to limitText(exception.message ?: "Unknown error"),
+            "stackTrace" to limitText(Log.getStackTraceString(exception)),
             "type" to exception::class.java.simpleName,
             "mobileModel" to Build.MODEL,
             "mobileName" to Build.MANUFACTURER,
@@ -104,11 +119,43 @@
         )
 
         // Add additional metadata if provided
-        systemErrorLog.putAll(additionalData)
+        systemErrorLog.putAll(additionalData.mapValues { (_, value) -> limitValue(value) })
 
         db.collection(SYSTEM_COLLECTION_NAME)
             .add(systemErrorLog)
             .addOnFailureListener { e -> }
             .addOnSuccessListener { documentRef -> }
     }
+
+    /**
+     * Returns [text] as it is when no limit is set or when it fits. Otherwise the middle is left
+     * out, because a stack trace names the thrown exception at its start and the root cause near
+     * its end.
+     */
+    private fun limitText(text: String): String {
+        val limit = maxTextLength ?: return text
+        if (text.length <= limit) return text
+
+        val marker = " ... [${text.length} chars in full] ... "
+        val keptLength = limit - marker.length
+        var headEnd = (keptLength + 1) / 2
+        var tailStart = text.length - keptLength / 2
+
+        // Do not cut a surrogate pair in half.
+        if (text[headEnd - 1].isHighSurrogate()) headEnd--
+        if (text[tailStart].isLowSurrogate()) tailStart++
+
+        return text.substring(0, headEnd) + marker + text.substring(tailStart)
+    }
+
+    /**
+     * Applies [limitText] to a text from the additional data, also inside nested maps and lists.
+     * Values of any other type are returned as they are.
+     */
+    private fun limitValue(value: Any?): Any? = when (value) {
+        is String -> limitText(value)
+        is Map<*, *> -> value.mapValues { (_, item) -> limitValue(item) }
+        is List<*> -> value.map { item -> limitValue(item) }
+        else -> value
+    }
 }
